A sheet container sorts its children into typed fields while parsing, and the header comment calls those fields a view for reading existing records. But every field is private and nothing exposes them. Code that holds a parsed container, such as the named-style handling, has to scan the raw child list again to find anything. The default constructor also leaves four of the five arrays null, while parsing always gives empty arrays. I want read access to each typed field. Collected arrays should never come back as null, and changing them must not affect the parsed view or the written output.

The parsing constructor walks childRecords once and puts each child into at most one typed field. The first instanceof test that matches ends the iteration with continue. Thirteen record types go into single fields, and a later child of the same type replaces an earlier one. ShapeInfo children are split by their instance, recordOptions shifted right by four: instance 6 becomes defaultStyle, 2 and 4 go into rowStyles, and 3 and 5 go into columnStyles. PairRecord, ShapeContainer and nested SheetContainer children collect into named, links and children. After the loop, the local lists become arrays, so a parsed container always has five non-null arrays, possibly empty.

All of that work is stranded. The fields are private, the class is final, and the only public method besides the constructors is write. write emits childRecords and never looks at the typed fields. So the sorting, including the instance split, has no effect anyone outside the class can see. The header comment says the typed fields are a view for reading. Today that view cannot be read.

This matters in practice. The named-style container casts the child that follows an IndexRecord to SheetContainer and hands it to NamedStyle. Whatever NamedStyle wants from that sheet, probably the default style or the row and column styles, it cannot get from the fields. It would have to repeat the instanceof chain and the instance arithmetic. Two copies of that logic would drift apart.

The default constructor is the second problem. It builds a PageSetup, adds it as a child, and initialises only children to an empty array. Its own comment says rowStyles, columnStyles, named and links stay null. That is harmless now because nothing reads them. Once they can be read, a caller would need two code paths: one for parsed containers with empty arrays and one for fresh containers with null. That asymmetry has no purpose, so I will start all five arrays empty and rewrite that comment to match.

The shape of the feature is one read accessor per typed field. I will name each after the field it exposes, since those names already express what the parser means by each child. The thirteen single-record fields plus defaultStyle get plain getters that return the stored reference or null. Null here carries real information: no child of that type was present. The default constructor sets only sheetProperties, so the other single getters return null on a fresh container, and the comment I leave there says so.

For the five arrays, I will return a clone rather than the field itself. If a caller received the internal array and overwrote an element, the typed view would no longer match childRecords. Nothing would reconcile them, because write only uses childRecords. A copy keeps the view faithful to what was parsed. Cloning an array of a few references is trivial for a record of this kind. The records inside are shared, which is correct: they are the same objects that write emits.

I considered returning the arrays directly and documenting that callers must not modify them. But the class has no mutators for these fields, and the header comment presents them as a read-only view, so the copy matches that intent. I also considered one accessor that takes an instance number and returns the matching ShapeInfo entries. That would either repeat the grouping the parser already does or expose the instance encoding to callers. Separate accessors for the default, row and column styles follow the split the parser makes and keep the encoding inside the class.

I will not add setters or any way to change the children. The header comment is explicit that writing emits the raw child list. Setters would need to keep childRecords in sync, and that is a separate, larger feature with its own ordering questions. This change stays on the reading side.

An example of parsed input: a container whose children, in order, are a PageSetup, a ShapeInfo with options 0x0043, a ShapeInfo with options 0x0063, a PairRecord, and a nested SheetContainer. Today the parser sets sheetProperties. It puts the 0x0043 record (instance 4) in rowStyles and makes the 0x0063 record (instance 6) defaultStyle. named and children each get one entry, and columnStyles and links are empty. None of this is reachable. With the accessors, the sheet-properties getter returns that PageSetup. The row-style getter returns a one-element array holding the 0x0043 record, and the default-style getter returns the 0x0063 record. The column-style and link getters return empty arrays. The named and children getters return one-element arrays, and single getters such as the one for columns return null.

A second example: a container made with the default constructor. Today rowStyles, columnStyles, named and links are null, and children is empty. Afterwards, all five array getters return zero-length arrays. The sheet-properties getter returns the PageSetup the constructor created and added as a child, and every other single getter returns null. The output of write does not change in either case, since write still only uses recordOptions, recordType and childRecords.

Some edge cases deserve a comment, not just code. A ShapeInfo with an instance outside 2 to 6, for example 0x0013 giving 1, still lands in no list. It is reachable only through childRecords, and no getter will report it. Two ShapeInfo children with instance 6 leave the later one as defaultStyle. I will extend the existing comment in that branch so it is clear the default-style getter reports the last one. The same last-wins rule applies to every single-record getter, and the comment above those getters says so.

Other comments need to match. The header comment gains a sentence saying getters expose the view, single getters can return null, and array getters return copies that are empty rather than null. The comment after the loop, which says arrays are empty rather than null when nothing matched, will also mention that a default-constructed container gives the same result. That statement becomes true only once the default constructor initialises the arrays.

Existing callers are unaffected. The named-style container still casts childRecords entries and passes them on. No constructor signature, field name or write behaviour changes, and the stored format is untouched. I will group the single-record getters after the parsing constructor and the array getters after write. Each group gets a one-line comment stating its null or copy contract.

A test should pin down the following. A parsed container with row, column and default ShapeInfo children reports each in the right getter, in child order. Two instance-6 entries make the default-style getter return the second one. A default-constructed container returns non-null, zero-length arrays from all five array getters. Overwriting an element of a returned array leaves the next call's result unchanged. Serialising via write produces the same bytes before and after the getters are called.

@@ -3,7 +3,9 @@
  * overwrite their field, while ShapeInfo, PairRecord, ShapeContainer and nested SheetContainer
  * children collect into arrays. ShapeInfo entries are further split by record instance into a
  * default style, row styles and column styles. Writing emits the raw child list, so the typed
- * fields are a view for reading existing records.
+ * fields are a view for reading existing records. Getters expose that view: a single-record
+ * getter returns null when no such child was found, and an array getter returns a copy that is
+ * empty rather than null, so changing it touches neither the view nor the written output.
  */
 package com.lanrobex.shapes;
 
@@ -39,8 +41,13 @@
 		recordType = (short) -3772;
 		sheetProperties = new PageSetup();
 		addChild(sheetProperties);
-		// Only children is set up here. rowStyles, columnStyles, named and links stay null, and
-		// every single-record field except sheetProperties is null.
+		// Every array starts empty, matching what parsing gives when nothing matched, so the
+		// getters never hand out null arrays. Every single-record field except sheetProperties is
+		// null.
+		rowStyles = new ShapeInfo[0];
+		columnStyles = new ShapeInfo[0];
+		named = new PairRecord[0];
+		links = new ShapeContainer[0];
 		children = new SheetContainer[0];
 	}
 	
@@ -116,7 +123,8 @@
 				short inst = (short) (si.recordOptions >> 4);
 				// For example, options 0x0063 give instance 6, the default style; 0x0043 gives 4,
 				// a row style; 0x0053 gives 5, a column style. Instances outside 2 to 6 are kept
-				// only in childRecords, and a second instance 6 replaces the first.
+				// only in childRecords, and a second instance 6 replaces the first, so the default
+				// style reported by getDefaultStyle is the last one.
 				if (6 == inst) {
 					defaultStyle = si;
 				} else {
@@ -143,7 +151,7 @@
 			}
 		}
 		// The arrays keep the order in which children appeared, and are empty rather than null
-		// when nothing matched.
+		// when nothing matched, as in a container built with the default constructor.
 		this.rowStyles = rowStyles.toArray(new ShapeInfo[rowStyles.size()]);
 		this.columnStyles = columnStyles.toArray(new ShapeInfo[columnStyles.size()]);
 		this.named = named.toArray(new PairRecord[named.size()]);
@@ -151,9 +159,87 @@
 		this.children = children.toArray(new SheetContainer[children.size()]);
 	}
 	
+	// Single-record children. Each getter returns the last matching child, or null if none was read.
+	public PageSetup getSheetProperties() {
+		return sheetProperties;
+	}
+	
+	public ChildRecordList getPageSetup() {
+		return pageSetup;
+	}
+	
+	public ShapeGroupContainer getColumns() {
+		return columns;
+	}
+	
+	public ShapeBundle getRows() {
+		return rows;
+	}
+	
+	public ShapeGroupInfo getView() {
+		return view;
+	}
+	
+	public SectionContainer getFirstRow() {
+		return firstRow;
+	}
+	
+	public BorderContainer getCells() {
+		return cells;
+	}
+	
+	public FontContainer getStyles() {
+		return styles;
+	}
+	
+	public SlideShowSettingsContainer getSheetList() {
+		return sheetList;
+	}
+	
+	public ShapeSet getMerges() {
+		return merges;
+	}
+	
+	public ListContainer getHyperlinks() {
+		return hyperlinks;
+	}
+	
+	public FiveIntAtom getProtection() {
+		return protection;
+	}
+	
+	public PaddingRecord getPrintOptions() {
+		return printOptions;
+	}
+	
+	public ShapeInfo getDefaultStyle() {
+		return defaultStyle;
+	}
+	
 	@Override
 	public final void write(OutputStream stream) throws IOException {
 		writeContainer(recordOptions, recordType, childRecords, stream);
 	}
+	
+	// Collected children, in the order they were read. Each getter returns a fresh copy.
+	public ShapeInfo[] getRowStyles() {
+		return rowStyles.clone();
+	}
+	
+	public ShapeInfo[] getColumnStyles() {
+		return columnStyles.clone();
+	}
+	
+	public PairRecord[] getNamed() {
+		return named.clone();
+	}
+	
+	public ShapeContainer[] getLinks() {
+		return links.clone();
+	}
+	
+	public SheetContainer[] getChildren() {
+		return children.clone();
+	}
 
 }
